Today a request gets exactly one try. On a phone that is often not enough. A dropped connection, a DNS hiccup, a timeout or a passing 5xx from the server reaches the screen at once as an exception or an unparseable reply, even though an immediate second try would most likely succeed. Requests should quietly try again a couple of times, with a short growing pause, before a failure is reported. POST requests must never be sent twice to a server that may already have acted on them, so they should only be retried when they never reached it. Individual tasks should be able to opt out.

The base task does all of its networking in doInBackground. It builds the query string from mUrlParameters and opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout. For a POST it writes the body. It reads either the input stream or, for a status of 400 or more, the error stream. Any exception is caught and returned as the result. onPostExecute then rethrows an Exception into responseException, or parses the text as JSON. A single failure at any step therefore ends the request. A ConnectException on a flaky network and a 502 page from a proxy are treated the same as a real server answer.

The cause is simply that there is one attempt and no notion of a transient failure. Every subclass inherits this, and so does the upload task that overrides doInBackground and delegates to super. Each caller's responseException handler ends up deciding what to tell the user about something that was probably gone a second later. Fixing it here, once, covers all of them.

I want to keep the single-attempt code almost untouched and move it into a private method, requestOnce, that does exactly what doInBackground does today. doInBackground becomes a loop around it. The loop runs attempt 0 up to getRetryCount(), sleeps RETRY_DELAY_MS times the attempt number before every try after the first, and stops as soon as a reply is not retryable or the task has been cancelled. Whatever the last try produced is returned unchanged. onPostExecute needs no change at all: it still gets either a String or an Exception. Listeners still see responseSuccess through parseJson, responseFailed for a result other than 1, and responseException otherwise. Only the point at which they see a failure moves.

The other shape the code suggests is retrying inside onPostExecute by starting a fresh task. AsyncTask instances cannot be executed twice, though, and onPostExecute runs on the main thread, where no pause is possible. Keeping the loop on the worker thread avoids both problems. The loop also keeps the subclass's state in one object, with the same URL parameters and the same listener.

Deciding what counts as transient is the core of the work, so I give it its own method, isRetryable. For a GET, any IOException qualifies: connect failures, socket timeouts, resets and unknown hosts. MalformedURLException is the exception. It is also an IOException, but trying a broken URL again can never help, so it is excluded first. A successful read with a status of 500 or more also qualifies for a GET. To know the status, requestOnce stores conn.getResponseCode() in a new mResponseCode field and uses that same value to pick the stream. It resets the field to -1 at the start of each try, so an exception before any response never looks like a 5xx left over from an earlier try. The field is only touched on the worker thread inside one doInBackground call, so it needs no synchronisation.

POST is the delicate case. Some POST tasks reward or modify things on the server. A read timeout after the body went out may mean the server has already acted, and sending the form again could duplicate it. So a POST is retried only on ConnectException or UnknownHostException. In both cases the request never reached the server. A 5xx on a POST is likewise reported as it is today. The same rule applies to the upload task that calls super.doInBackground, which is probably a POST as well.

getRetryCount is protected and returns 2 by default, so a subclass can return 0 to keep today's single try. Negative values are clamped with Math.max(0, …), so a careless override cannot skip the request entirely. I keep the pause fixed in a private constant rather than making it overridable. Nothing in the program needs a different pace yet, and one hook is enough.

Cancellation needs care. If cancel(true) interrupts the thread during the sleep, Thread.sleep throws InterruptedException and the loop returns it at once. AsyncTask then calls onCancelled rather than onPostExecute, so nothing reaches the listener. If the task is cancelled while a try is running, isCancelled() is checked right after requestOnce returns, and the loop stops instead of waiting and trying again. Only an interrupt from somewhere other than cancel could let the InterruptedException reach responseException. That is a reasonable thing to report.

Some examples. A GET hits a refused connection twice and then succeeds. Today the first ConnectException goes straight to responseException. With the loop, the first try fails, the thread sleeps 1000 ms and tries again, fails, sleeps 2000 ms, and the third try returns the JSON text, which parseJson handles normally. If all three fail, the third ConnectException is returned and reported exactly as a single failure is today. The extra pause is at most 3000 ms, on top of whatever the timeouts allow per try.

A second example: a GET answered with 503 and an HTML body. Today that text reaches new JSONObject and surfaces as a JSONException. Now two more tries follow. If the service has recovered, the third try's JSON is used. If not, the last 503 body takes the same path as before.

A POST with a read timeout returns a SocketTimeoutException. That is neither a ConnectException nor an UnknownHostException, so the loop stops after one try and the behaviour is exactly today's.

Beyond the loop, the new imports are IOException, ConnectException, MalformedURLException and UnknownHostException. The class header comment and the doInBackground doc comment both describe the old one-shot behaviour and need to mention the retries. The doc comment moves to requestOnce in its original sense, and doInBackground gets one that describes the loop. The worst-case wait for a failing GET grows to roughly three times the timeouts. Callers that show nothing while loading will not notice. I keep the count at 2 so that a dead network still gives up within about a minute.

A test should check several things with a local server. A GET that first refuses or returns 503 and then answers with a result of 1 reaches parseJson once. A POST that times out on read, or gets a 500, is sent exactly once. A POST to a closed port is tried three times. A subclass returning 0 from getRetryCount makes one attempt. A malformed URL fails without any pause. A task cancelled during the pause delivers nothing to its listener.

@@ -4,7 +4,9 @@
  * runs on a worker thread; the reply is handled on the main thread. A reply is a JSON object whose
  * "result" is 1 on success: parseJson then gets the whole object. Any other result goes to
  * responseFailed with the server's "value" text, and an I/O or parse error to responseException;
- * both pass the task itself as the extra argument.
+ * both pass the task itself as the extra argument. A transient failure (a connection failure, a
+ * timeout or a 5xx status) is tried again a few times before it is reported; a POST only when it
+ * never reached the server, so that a form is not sent twice.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -13,11 +15,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +41,9 @@
 
     protected OnHttpRequestListener<T> mListener;
     private final Map<String, String> mUrlParameters = new LinkedHashMap<String, String>();
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Status of the last try's response, or -1 when that try got none. */
+    private int mResponseCode = -1;
 
     protected abstract String getUrl();
 
@@ -44,6 +53,14 @@
 
     protected boolean isPost() {
         return false;
+    }
+
+    /**
+     * How many times a request that failed in a transient way is tried again before the failure is
+     * reported. Return 0 to make a single try.
+     */
+    protected int getRetryCount() {
+        return 2;
     }
 
     /** The POST body's content type; null sends none. */
@@ -67,9 +84,34 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Returns the reply text, or the Exception that stopped the request. */
+    /**
+     * Returns the reply text, or the Exception that stopped the request. A transient failure is tried
+     * again up to getRetryCount() times, waiting a little longer before each new try; the reply of the
+     * last try is what comes back.
+     */
     @Override
     protected Object doInBackground(Void... params) {
+        int retries = Math.max(0, getRetryCount());
+        Object reply = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return e;
+                }
+            }
+            reply = requestOnce();
+            if (isCancelled() || !isRetryable(reply)) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    /** Runs the request once: returns the reply text, or the Exception that stopped it. */
+    private Object requestOnce() {
+        mResponseCode = -1;
         HttpURLConnection conn = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -95,7 +137,8 @@
                 out.write((body == null ? "" : body).getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            mResponseCode = conn.getResponseCode();
+            InputStream in = mResponseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -113,6 +156,23 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether a try's reply is a transient failure worth another try. A POST is tried again only when
+     * it never reached the server, so that a form is not sent twice.
+     */
+    private boolean isRetryable(Object reply) {
+        if (reply instanceof MalformedURLException) {
+            return false;
+        }
+        if (reply instanceof Exception) {
+            if (isPost()) {
+                return reply instanceof ConnectException || reply instanceof UnknownHostException;
+            }
+            return reply instanceof IOException;
+        }
+        return !isPost() && mResponseCode >= 500;
     }
 
     @Override
